The reader tests repeat the same plumbing in several spots. Reading the text of a view by id is written out by hand as a cast, a lookup and a toString, for the toolbar title, the header rows and the chapter and verse grid titles. The two tree walks, one for the first clickable view and one for an exact text, copy the same depth-first loop. This makes new checks noisy to write and lets the two walks drift apart. Each of these should be a single short helper, while every test keeps asserting exactly what it asserts today.

Two kinds of duplication run through the test. The first is the expression that reads a label: a TextView cast, a findViewById with an id, then getText().toString(). It appears in the title helper for R.id.toolbarTitle, twice for R.id.headerTextView (on the first rows of Genesis 1 and Exodus 1), and twice for R.id.titleTextView (on the chapter grid container and the verse grid container). Each copy nests three calls inside a cast, so the expected string and the id it belongs to are hard to pick out when reading an assertion.

The second is the pair of recursive walkers at the bottom of the class. clickable returns the view itself when it has click listeners, returns null for a leaf, and otherwise recurses into each child in order, returning the first non-null result. hasText does the same walk with a different test, an exact text match on a TextView, and returns a boolean. Both loops cast the view to ViewGroup on every iteration and must stay in step. A third search, for example one for a view by content description, would mean copying the loop a third time.

My plan is one generic depth-first search that takes a Predicate<View> and returns the first matching view or null. It tests the view itself first and then its children in index order, which is the order both walkers use now. clickable becomes a call with View::hasOnClickListeners. hasText becomes that search with a lambda checking instanceof TextView and exact equality of the text, compared against null. This needs an import of java.util.function.Predicate, which is in the standard library. For the labels, I add a small text(View parent, int textId) helper beside title, and title itself delegates to it with the toolbar as parent.

I considered having the search return a boolean, or keeping two walkers that share a private loop taking a flag. A boolean does not work for clickable, which has to hand back the view so clickRow can pass it to AppHost.click. A flag is more awkward than a predicate, and the predicate already fits the two existing checks. I also considered folding texts into the new search. It does not fit: texts reads only the direct attached children of a RecyclerView, in layout order, and skips rows that lack the id. That is a flat scan that collects many results, not a first-match search, so it stays as it is.

Behaviour has to stay identical, including the edge cases. For hasText with statistics.getView() returning null, the current code gives false, because both instanceof checks fail. Under the new code the predicate sees null, null instanceof TextView is false, null is not a ViewGroup, so the search returns null and hasText still gives false. AppHost.until therefore keeps polling as before. For clickable with a null view, the current code throws a NullPointerException on hasOnClickListeners. The method reference does the same inside the search, so clickRow still fails loudly when a row is not laid out, as its comment says. A TextView is never a ViewGroup, so a non-matching TextView ends the branch in both versions.

Two examples with their values. On the statistics screen, take a tree whose third TextView reads "6.7%". Today hasText walks down to it and returns true. The new search reaches the same view in the same order, the lambda matches, the view is returned, and the null comparison gives true. For the Romans chapter grid, the assertion today casts chapters.findViewById(R.id.titleTextView) and compares "Romans". With the helper it reads text(chapters, R.id.titleTextView), which performs the same lookup, the same cast and the same toString and yields "Romans". If the id were missing, both versions would throw a NullPointerException at getText.

Elsewhere, the lambda inside hasText captures the parameter named text, and the new method is also named text. Java keeps methods and variables in separate namespaces, so this compiles. The local TextView text inside texts is also unaffected. I rewrite the comments on clickable and hasText so they describe what those methods check, and the search comment moves to the new helper, where the depth-first order now lives.

No assertion is dropped or loosened. Each check compares the same expected string or view against the same source, so all five tests pin down exactly what they did before. The refactor is covered by the existing clickRow calls in two tests and the statistics wait, which exercise both users of the shared search.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -82,7 +83,7 @@
         RecyclerView list = AppHost.page(activity, 0).pageRecyclerView;
         AppHost.until(() -> list.getChildCount() > 1);
         AppHost.run(300);
-        assertEquals("The first days", ((TextView) list.getChildAt(0).findViewById(R.id.headerTextView)).getText().toString());
+        assertEquals("The first days", text(list.getChildAt(0), R.id.headerTextView));
         TextView verse = list.getChildAt(1).findViewById(R.id.textTextView);
         assertEquals("1 In the first morning the light came over the quiet water.", verse.getText().toString());
         // The span over the first character colours the verse number with the primary colour,
@@ -111,7 +112,7 @@
         assertEquals("Exodus 1", title(activity));
         RecyclerView exodus = AppHost.page(activity, 3).pageRecyclerView;
         AppHost.until(() -> exodus.getChildCount() > 0);
-        assertEquals("Leaving the city", ((TextView) exodus.getChildAt(0).findViewById(R.id.headerTextView)).getText().toString());
+        assertEquals("Leaving the city", text(exodus.getChildAt(0), R.id.headerTextView));
 
         // The chapter and the book read last are kept for the next start.
         AppHost.until(() -> settings.getLastPage() == 3
@@ -152,7 +153,7 @@
         AppHost.run(300);
         View chapters = toc.findViewById(R.id.contentSubChapterContainer);
         assertEquals(View.VISIBLE, chapters.getVisibility());
-        assertEquals("Romans", ((TextView) chapters.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Romans", text(chapters, R.id.titleTextView));
         RecyclerView chapterGrid = chapters.findViewById(R.id.recyclerView);
         // The chapter grid is filled after the tap, so the test waits until it shows exactly
         // chapters 1 and 2.
@@ -168,7 +169,7 @@
         assertEquals(View.GONE, verses.getVisibility());
         assertEquals(View.VISIBLE, chapters.getVisibility());
         clickRow(chapterGrid, 1);
-        assertEquals("Romans 2", ((TextView) verses.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Romans 2", text(verses, R.id.titleTextView));
         AppHost.until(() -> texts(verseGrid, R.id.subChapterTextView).equals(Arrays.asList("1", "2", "3", "4")));
 
         // Choosing verse position 1 closes the contents, restores the toolbar and opens page 14,
@@ -262,7 +263,12 @@
     }
 
     private static String title(MainActivity activity) {
-        return ((TextView) activity.findViewById(R.id.toolbar).findViewById(R.id.toolbarTitle)).getText().toString();
+        return text(activity.findViewById(R.id.toolbar), R.id.toolbarTitle);
+    }
+
+    private static String text(View parent, int textId) {
+        // The view with that id under parent must be a TextView; its text is read as a string.
+        return ((TextView) parent.findViewById(textId)).getText().toString();
     }
 
     private static List<String> texts(RecyclerView list, int textId) {
@@ -284,25 +290,24 @@
     }
 
     private static View clickable(View view) {
+        // the first view with a click listener, or null when none has one
+        return find(view, View::hasOnClickListeners);
+    }
+
+    private static boolean hasText(View view, String text) {
+        // The whole text of some TextView in the tree must match exactly.
+        return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
+    }
+
+    private static View find(View view, Predicate<View> match) {
         // The search is depth first, starting with the view itself and then its children in order;
-        // the first view with a click listener wins, and null means none was found.
-        if (view.hasOnClickListeners()) return view;
+        // the first view that matches wins, and null means none was found.
+        if (match.test(view)) return view;
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = clickable(((ViewGroup) view).getChildAt(i));
+            View found = find(((ViewGroup) view).getChildAt(i), match);
             if (found != null) return found;
         }
         return null;
     }
-
-    private static boolean hasText(View view, String text) {
-        // The whole text must match exactly; the search goes depth first through every child until
-        // it finds a match.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (!(view instanceof ViewGroup)) return false;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
-    }
 }
